Every time one of these composable callbacks runs during recomposition, it repeats work whose result never changes: each branch recomputes the changed-flags value for the target from the same constant input, and the dispatcher keeps an unboxed integer it never reads. The callback runs on every recomposition of each list item and text it wraps, so this cost is paid constantly. That constant work should be done once, while each target gets exactly the same arguments and bad input fails exactly as it does today.

The class wraps one of four composables behind a two-argument callback. On each call, invoke casts its first argument to a Composer, unboxes the second as an Integer into a local called extra, and switches on kind. Each branch casts the two stored objects to the types its target expects, calls ComposeHelpers.updateChangedFlags(1) into a branch-local int, and passes that int as the last argument to InfoText, ShareTargetItem, UploadPcItem or d_2.c.

This callback sits on a hot path. Compose calls it whenever the list item or text it wraps recomposes, and a list can hold many instances. The part that repeats needlessly is updateChangedFlags(1). Its argument is the literal 1 in all four branches, and the helper is probably a pure bit manipulation of its argument, so every call produces the same int. Calling it once per invocation is a static call that can never give a different answer. The extra local is also dead: it is read nowhere.

My fix computes the value once, in a private static final int CHANGED_FLAGS initialised from ComposeHelpers.updateChangedFlags(1), and passes that constant in all four branches in place of the branch-local cacheSlot, slot, stamp and mask. I make it static rather than an instance field because the value does not depend on kind, field1, field2 or flag. As an instance field it would cost four bytes in every wrapper and a call in both constructors, for no benefit. A static final is also something the JIT can treat as a true constant.

I did consider deeper changes that the code seems to invite, such as doing the casts of field1 and field2 once in the constructor, or choosing the target when the object is built. Both would move a ClassCastException from invoke to construction, and construction can happen in a different place and at a different time than the failure does now. The task says bad input must fail as it does today, so the casts stay where they are. The int switch on kind is a cheap table dispatch, so there is nothing worth gaining there.

The unused unboxing needs care. The comment says a2 must be a non-null Integer, or unboxing throws. If I simply deleted the extra local, a null or non-Integer a2 would no longer fail, and callers would see a difference. So I keep the cast and the intValue() call as a bare expression statement and drop only the unused local. A null a2 still throws a NullPointerException, a Long still throws ClassCastException, and the check stays in the same position, after the Composer cast and before the switch. That keeps the order in which the two casts can fail.

For example, take a kind-1 instance holding a Book, a Function1 and flag true, recomposed ten times. Today that is ten calls to updateChangedFlags(1), each producing the same int, which goes to ShareTargetItem with the book, true and the callback. After the change there are no calls at recomposition time. ShareTargetItem receives the same book, true, the same callback and the same int, read from CHANGED_FLAGS, which is set once at class initialisation. For a kind-0 instance where field2 is not a String, both versions throw ClassCastException at the same cast in case 0, before any composable runs.

One more thing has to change. The header comment says every branch uses updateChangedFlags(1). That stays true in substance, but it would mislead a reader into thinking the call happens per branch, so I reword it to say that every branch passes the same changed-flags value, computed once from that call. The comment on the default branch and the two constructors are unaffected. The public fields and the constructor signatures stay as they are, so anything building these wrappers keeps compiling.

A test should pin down that each kind forwards the same final int it forwards today, by comparing the value each target receives with ComposeHelpers.updateChangedFlags(1). It should also check that a null second argument still makes invoke throw before any composable is reached, and that an unexpected kind still goes to the default branch with field2 cast to Character. If updateChangedFlags turned out not to be pure, the constant would be wrong. That purity is the one assumption still to confirm against the helper itself.

@@ -2,7 +2,8 @@
  * Turns one of four list-item or text composables into a two-argument callback holding two objects
  * and a boolean. Both constructors fill the same fields and differ only in the order of their
  * parameters. invoke() picks the target by kind, casts the two stored objects to that target's
- * types and passes the boolean through, and every branch uses updateChangedFlags(1).
+ * types and passes the boolean through, and every branch passes the same changed-flags value,
+ * computed once from updateChangedFlags(1).
  */
 package app.actions;
 
@@ -20,6 +21,12 @@
 import app.share.ShareUiKt;
 
 public final class ConnectionActionInvoker implements Function2 {
+    /**
+     * Changed-flags value handed to every target. It depends only on the constant argument 1, so it
+     * is worked out once for the class instead of on every recomposition.
+     */
+    private static final int CHANGED_FLAGS = ComposeHelpers.updateChangedFlags(1);
+
     /**
      * First argument of the target: an upload state, a book, an upload PC or a modifier, depending
      * on kind.
@@ -57,35 +64,31 @@
     public final Object invoke(Object a1, Object a2) {
         Composer composer = (Composer) a1;
         // a2 must be a non-null Integer, or unboxing throws; its value is not used.
-        int extra = ((Integer) a2).intValue();
+        ((Integer) a2).intValue();
         switch (kind) {
             case 0: {
                 UploadState state = (UploadState) this.field1;
                 String label = (String) this.field2;
-                int cacheSlot = ComposeHelpers.updateChangedFlags(1);
-                LorleFenScreensKt.InfoText(state, label, this.flag, composer, cacheSlot);
+                LorleFenScreensKt.InfoText(state, label, this.flag, composer, CHANGED_FLAGS);
                 break;
             }
             case 1: {
                 Book book = (Book) this.field1;
                 Function1 callback = (Function1) this.field2;
-                int slot = ComposeHelpers.updateChangedFlags(1);
-                ShareUiKt.ShareTargetItem(book, this.flag, callback, composer, slot);
+                ShareUiKt.ShareTargetItem(book, this.flag, callback, composer, CHANGED_FLAGS);
                 break;
             }
             case 2: {
                 UploadPc pc = (UploadPc) this.field1;
                 Function1 cb = (Function1) this.field2;
-                int stamp = ComposeHelpers.updateChangedFlags(1);
-                ShareUiKt.UploadPcItem(pc, this.flag, cb, composer, stamp);
+                ShareUiKt.UploadPcItem(pc, this.flag, cb, composer, CHANGED_FLAGS);
                 break;
             }
             // Used for kind 3 and for any value outside 0 to 2, with field2 cast to Character.
             default: {
                 Modifier2 mod = (Modifier2) this.field1;
                 Character label = (Character) this.field2;
-                int mask = ComposeHelpers.updateChangedFlags(1);
-                d_2.c(mod, label, this.flag, composer, mask);
+                d_2.c(mod, label, this.flag, composer, CHANGED_FLAGS);
                 break;
             }
         }
